Filtering a list of training plans shows the wrong rows. Once a filter text is applied, the list shrinks to the number of matches, but the rows are still taken from the top of the full list, so users see plans they did not search for.

Filtering should show exactly the matching plans. A plan should match when the text occurs anywhere in its name or author, ignoring case and surrounding blanks, instead of by the platform's default matching. Item lookups should agree with the rows on screen, later changes to the plans should respect the active filter, and an empty filter should show everything as today.

The adapter hands its list to the ArrayAdapter superclass and also keeps its own reference in `plans`. getView takes the plan for a row from `this.plans.get(position)`. As long as nobody filters, both references point at the same list and every row is right. ArrayAdapter is Filterable, though, so anything that calls getFilter, including a ListView with text filtering turned on, gets a working filter without this class having any say in it.

When the platform filter publishes a result, the superclass swaps its internal list for a new one holding only the matches. Its count and getItem follow that new list, while `plans` still refers to the complete one. Positions are then counted in one list and looked up in another. The stock filter also compares the text with the start of each item's toString value, or of a word in it, which says nothing certain about the name and author a user actually reads in the row.

Take two plans in order, "Hill Base" by "Club" and "Race Peak" by "Coach", and suppose toString returns the name. Filtering by "race" leaves one item, so getView is asked for position 0, and `plans.get(0)` gives "Hill Base": the one row displayed is the one that does not match. Filtering by "coach" leaves nothing, although the author is printed in the subtitle. With the new lines "race" gives a visible list containing only "Race Peak", and "coach" gives the same single row because the author is searched too.

The smallest repair would be to have getView call getItem and leave the stock filter alone. That cures the mismatch but keeps matching tied to toString, so the author may still be unsearchable. Another route is a custom filter that clears and refills the superclass's list, but that is the very list the caller handed over, so filtering would destroy the caller's data. Giving the superclass a private copy avoids that, yet a caller who changes its own list and then calls notifyDataSetChanged would stop seeing those changes. I therefore keep `plans` as the full list and add `visiblePlans` for what is on screen.

With no query, `visiblePlans` is the same object as `plans`, not a copy, so an unfiltered list behaves as it does now, including for items changed directly in the handed list. getCount, getItem and getPosition all have to answer from `visiblePlans`; leaving out any one of them would bring back the same kind of disagreement, for instance a selection computed with getPosition landing on the wrong row.

Since the superclass never sees my filter, its add, remove, clear and sort keep working on the full list and then announce the change through notifyDataSetChanged. That makes this method the natural place to rebuild the visible plans: a plan added under an active filter appears only if it matches, and one that is removed disappears. If a caller has switched automatic notification off, a filtered view catches up at the next explicit call, which is when the rows are redrawn anyway.

Filter runs performFiltering on a worker thread, and walking `plans` there could collide with a change made on the main thread. I leave that step empty and do the matching from publishResults, which arrives on the main thread. The cost is a simple pass over the list there, and I expect the number of training plans to be small enough for that. The platform reads the result count for a filter listener after publishResults returns, so setting `results.count` at the end still reports the true number. I create the filter lazily, as its handler needs a thread with a looper and constructing the adapter should not gain that requirement, and I keep the single instance so that successive requests replace one another.

For matching I join name and author with a line break, so ordinary typed text cannot match across the end of one and the start of the other, and lower-case both sides. A null constraint and one made only of blanks both become the empty query and restore the whole list. A null author matches "null", which is also what the subtitle's format prints for it, so I see no need for a special case.

A test should filter by a text that matches only the second plan and check getCount, getItem, getPosition and the title from getView together. It should also cover a match by author in different case, a text with no match, a return to the full list with an empty text, and adding both a matching and a non-matching plan while a filter is active. It should check that the handed list keeps all its plans after filtering, and that a filter listener receives the number of visible rows.

@@ -1,7 +1,9 @@
 /*
  * Shows training plans as two-line rows: the plan name, then a subtitle that combines the week
- * count and the author. getView reads from the same list that was handed to the ArrayAdapter
- * superclass. Each row caches its two text views in a holder stored as the view's tag.
+ * count and the author. The list handed to the ArrayAdapter superclass always holds every plan;
+ * rows, count and item lookups use the plans that match the current filter text, which are that
+ * same list while no filter is set. Each row caches its two text views in a holder stored as the
+ * view's tag.
  */
 package com.dradatro.android.adapter;
 
@@ -10,12 +12,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.dradatro.android.data.TrainingPlan;
 import com.dradatro.android.mountainbike.lite.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class TrainingPlanAdapter extends ArrayAdapter<TrainingPlan>
 {
@@ -28,6 +33,9 @@
 
     private final LayoutInflater	inflater;
     private final List<TrainingPlan>			plans;
+    private List<TrainingPlan>			visiblePlans;
+    private String			query = "";
+    private Filter			filter;
 
 
     public TrainingPlanAdapter(final Context context, final List<TrainingPlan> plans)
@@ -35,7 +43,77 @@
         super(context, R.layout.list_item_training_plan, plans);
 
         this.plans = plans;
+        this.visiblePlans = plans;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    @Override
+    public final int getCount()
+    {
+        return this.visiblePlans.size();
+    }
+
+    @Override
+    public final TrainingPlan getItem(final int position)
+    {
+        return this.visiblePlans.get(position);
+    }
+
+    @Override
+    public final int getPosition(final TrainingPlan plan)
+    {
+        return this.visiblePlans.indexOf(plan);
+    }
+
+    @Override
+    public final void notifyDataSetChanged()
+    {
+        this.visiblePlans = this.plans;
+
+        if (this.query.length() > 0)
+        {
+            this.visiblePlans = new ArrayList<TrainingPlan>();
+
+            for (final TrainingPlan plan : this.plans)
+            {
+                // The line break keeps a match from running from the name into the author.
+                final String text = plan.name + "\n" + plan.author;
+
+                if (text.toLowerCase(Locale.getDefault()).contains(this.query))
+                {
+                    this.visiblePlans.add(plan);
+                }
+            }
+        }
+
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public final Filter getFilter()
+    {
+        if (this.filter == null)
+        {
+            this.filter = new Filter()
+            {
+                @Override
+                protected FilterResults performFiltering(final CharSequence constraint)
+                {
+                    // Runs on a worker thread, so the plans are only read in publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(final CharSequence constraint, final FilterResults results)
+                {
+                    query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+
+        return this.filter;
     }
 
     @Override
@@ -65,7 +143,7 @@
         }
 
 
-        final TrainingPlan plan = this.plans.get(position);
+        final TrainingPlan plan = getItem(position);
 
         viewHolder.titleView.setText(plan.name);
         // For a plan with SumTrainingWeeks 8, the text is 8, a space, the weeks string, the
